The activity detail tests only follow the path where every dialog is confirmed. The free sign-up is checked only through the toast and the label that the same member sees, although the header comment says the API is checked too. If a sign-up counted for every member, or if cancelling the delete warning or the payment dialog still acted, these tests would pass. Please cover both: a sign-up belongs only to the member who made it, and backing out of either dialog changes nothing. Confirm the free sign-up and the deletion against the API as well. Keep every existing check.

The header comment promises that sign-up, deletion and payment are each checked through the UI and by fetching the detail from the API. For the free sign-up that is not true. `memberSignsUpAndOrganiserDeletes` looks at the finishing screen, the "报名成功" toast and the `common_ybm` label after reopening, and then moves on to the organiser. The only direct fetch in that test is the last one, which reads the not-found message after deletion.

The second gap is about whose sign-up it is. After the second member signs up, nobody but that member looks at the sign-up label. The organiser's screen has no sign-up bar, so it says nothing about the matter. A backend or screen that treated one sign-up as everyone's would satisfy every assertion in the test.

The third gap is cancelling. The delete warning is only ever confirmed, and the payment dialog is likewise only ever answered through `tv_confirm`. Both dialogs exist so that the user can change their mind, and deleting an activity or starting a payment by accident is exactly what they are there to prevent. A test class for this screen should therefore pin down that backing out does nothing.

A concrete case shows the first weakness. Suppose the detail returned `is_apply` as "1" for every user once one member has signed up. Under the present lines, the signed-up member reopens the screen, sees `common_ybm`, and the test passes. In the new `signUpBelongsToOneMember`, a third member logs in after the sign-up and opens the same activity. The test expects the `circle_group_go_bm_tip` label and an `is_apply` of "0", so the value "1" fails it.

The second example is a delete button that removes the activity as soon as the warning appears, whatever the user answers. Under the present lines the test confirms anyway, the fetch returns "活动不存在", and that is the expected message, so the fault goes unnoticed. In `cancelledDeleteKeepsActivity`, the warning is cancelled and the message must differ from "活动不存在". The same fetch result now makes the test fail.

For the free sign-up I read `is_apply` before and after the click. Before it I expect "0", the same value the paid test already asserts for a sign-up that is not paid. After it I only require something other than "0". The value for a completed sign-up is probably "1", but nothing in these tests establishes that, and guessing the exact string would tie the test to an assumption. The change away from "0" is the property that matters.

After the deletion I also want the circle's list to agree. `activity` already fetches the first page and picks out the one entry with the given title, so I move that lookup into a small helper, `listed`, and let both uses share it. Publishing still demands exactly one match through `single()`. After deletion the filtered list must be empty. This assumes that the server leaves deleted activities out of the list, which is very likely since the detail reports them as nonexistent, but it still has to be confirmed when the tests run against the server.

With `listed` taking care of its own `runBlocking`, `activity` no longer needs to be one large coroutine block. I give it an ordinary body in which only the publishing call is wrapped. The alternative is to leave the outer `runBlocking` and nest a second one inside it. That would work, but it is a habit worth avoiding even in a test.

To cancel a dialog I call `cancel()` on it instead of clicking a button. The confirm button's id is known from the existing clicks, but I have no established id for a cancel button in either dialog. `Dialog.cancel()` is what the back key leads to on a cancelable dialog, and it goes through the cancel and dismiss listeners that `DialogFragment` installs. Those callbacks and the resulting fragment removal are posted to the main looper, so the helper idles the looper before it looks at anything.

Once the looper is idle, `backOut` makes two checks that hold for both dialogs: no fragment with that tag remains, and the activity is not finishing. The second matters because finishing is how this screen reports success, both for the free sign-up and for the deletion. A cancel handler that wrongly shared the success path would show up there first, and the API checks that follow cover the server side.

The payment dialog lookup currently fails with the last toast when no `PayDialog` was added, which is useful because the toast tells why. The delete warning lookup uses a plain cast and would only report a failed null cast. I put both through one `dialog` helper that names the missing tag and includes the last toast. Building a string also avoids handing `error` a null when no toast has been shown, which is a real possibility on the delete path.

I put the cancelled payment into `paidSignUpStaysUnpaid` instead of writing a separate test. That test already has a paid activity and the local `pay()` function, and cancelling first then shows that the same screen can bring the dialog up again for the later attempts. After cancelling, `is_apply` must be "0". The existing steps follow unchanged: the toast for the missing package, then "支付未完成", then "0" again. At the very end I also reopen the screen and require that its label is not `common_ybm`, so that the UI and the API agree for the unpaid case too.

The cancelled deletion does deserve its own test, because it needs an activity that survives. Besides the message and the list entry, I let a fresh member open the activity and sign up for it. That is a stronger statement than the mere presence of a row: the activity is still usable after the organiser changed their mind. The sign-up steps are the ones from the first test, so `signUpFree` holds the click, the wait for finishing and the toast assertion, and no check is lost there.

The remaining point is user switching. Each login replaces the stored user, so the order of `member()` and `TestLogin.login(guest)` decides who a fetch speaks for. In the one-member test I log the original guest back in at the end and expect `common_ybm` and a value other than "0". Otherwise a sign-up that was simply forgotten when the next user logged in would look like correct isolation. The class comment and the header comment need to mention the new ground, and with the API checks in place the header's existing claim becomes true.

@@ -3,7 +3,8 @@
  * 1. Activities are published through PulishApi and found again by a random title. Each later
  * login replaces the stored user, so whoever logged in last is the one acting on screen. Sign-up,
  * deletion and payment are checked both through the UI and by fetching the detail straight from
- * the API. ButtonUtil's click memory is reset before and after each test.
+ * the API. A sign-up must count for one user only, and cancelling a dialog must change nothing.
+ * ButtonUtil's click memory is reset before and after each test.
  */
 package com.pelvora.happy_around_us.circlegroup
 
@@ -26,6 +27,10 @@
 import com.welmerix.net_lib.uitils.ParamUtil
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -37,7 +42,10 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** A circle member signs up for a free activity, its organiser deletes it; a paid sign-up stays unpaid. */
+/**
+ * A circle member signs up for a free activity, its organiser deletes it; a paid sign-up stays unpaid.
+ * Other members are untouched by a sign-up, and a cancelled delete or payment leaves things as they were.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ActionDetailTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -62,13 +70,18 @@
     private fun member() = TestLogin.newMobile().also { TestLogin.login(it); runBlocking { NetClient.create(CommonApi::class.java).circleJoin(hashMapOf("circle_id" to "1")) } }
 
     /** The organiser publishes an activity in circle 1 (the web page's /api/loyou/save); returns its id. */
-    private fun activity(title: String, price: String): String = runBlocking {
+    private fun activity(title: String, price: String): String {
         val body = ParamUtil.getRequestBody(hashMapOf("circle_id" to "1", "title" to title, "intro" to "一起去爬山", "images" to "a.png",
             "active_price" to price, "people_number" to "5", "active_address" to "西湖"))
-        check(NetClient.create(PulishApi::class.java).onPushAction(body).code == 0)
+        check(runBlocking { NetClient.create(PulishApi::class.java).onPushAction(body) }.code == 0)
         // The list's first page must hold exactly one activity with this title; the random suffix
         // keeps titles unique.
-        api.onCircleActionList(hashMapOf("circle_id" to "1", "page" to "1")).data!!.data.single { it.title == title }.id.toString()
+        return listed(title).single().id.toString()
+    }
+
+    /** The activities with this title on the first page of circle 1's list. */
+    private fun listed(title: String) = runBlocking {
+        api.onCircleActionList(hashMapOf("circle_id" to "1", "page" to "1")).data!!.data.filter { it.title == title }
     }
 
     private fun open(id: String, fromMine: Boolean = false): ActionDetailMainActivity {
@@ -86,6 +99,32 @@
      */
     private fun signUp(id: String) = runBlocking { api.onCircleGroupActionDetail(hashMapOf("loyou_id" to id)) }
 
+    /** The current user's is_apply for the activity; "0" means not signed up. */
+    private fun applied(id: String) = signUp(id).data!!.is_apply
+
+    /** The text on the sign-up button. */
+    private fun label(a: ActionDetailMainActivity) = a.findViewById<TextView>(R.id.tv_baoming).text.toString()
+
+    /** Signs the current user up for a free activity; success shows a toast and finishes the screen. */
+    private fun signUpFree(a: ActionDetailMainActivity) {
+        click(a.findViewById(R.id.cl_place_order))
+        waitFor { a.isFinishing }
+        assertEquals("报名成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The dialog shown under this tag; if there is none, the test fails with the last toast, which may tell why. */
+    private fun dialog(a: ActionDetailMainActivity, tag: String) =
+        (a.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
+            ?: error("no $tag, last toast: ${ShadowToast.getTextOfLatestToast()}")).requireDialog()
+
+    /** Cancels the dialog as the back key does; it must go away and leave the screen open. */
+    private fun backOut(a: ActionDetailMainActivity, tag: String) {
+        dialog(a, tag).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(a.supportFragmentManager.findFragmentByTag(tag))
+        assertFalse(a.isFinishing)
+    }
+
     @Test
     fun memberSignsUpAndOrganiserDeletes() {
         val host = member()
@@ -95,23 +134,23 @@
         member()
         val a = open(id)
         assertEquals(title, a.findViewById<TextView>(R.id.action_title_tv).text)
-        assertEquals(str(LibR.string.circle_group_go_bm_tip), a.findViewById<TextView>(R.id.tv_baoming).text)
-        click(a.findViewById(R.id.cl_place_order))
-        // A successful free sign-up finishes the screen; reopening it shows the signed-up label.
-        waitFor { a.isFinishing }
-        assertEquals("报名成功", ShadowToast.getTextOfLatestToast())
-        assertEquals(str(LibR.string.common_ybm), open(id).findViewById<TextView>(R.id.tv_baoming).text)
+        assertEquals(str(LibR.string.circle_group_go_bm_tip), label(a))
+        assertEquals("0", applied(id))
+        signUpFree(a)
+        // Reopening the screen shows the signed-up label, and the API agrees.
+        assertEquals(str(LibR.string.common_ybm), label(open(id)))
+        assertNotEquals("0", applied(id))
 
         // The organiser logs back in; with fromMine set, the bottom sign-up bar is gone.
         TestLogin.login(host)
         val own = open(id, fromMine = true)
         assertEquals(View.GONE, own.findViewById<View>(R.id.action_detail_bottom_view).visibility)
         click(own.findViewById(R.id.c_g_detail_dete_btn))
-        val warn = own.supportFragmentManager.findFragmentByTag("CommonWarningDialog") as DialogFragment
-        click(warn.requireDialog().findViewById(R.id.tv_confirm))
+        click(dialog(own, "CommonWarningDialog").findViewById(R.id.tv_confirm))
         waitFor { own.isFinishing }
-        // Once deleted, fetching the detail returns the not-found message.
+        // Once deleted, fetching the detail returns the not-found message and the list drops it.
         assertEquals("活动不存在", signUp(id).msg)
+        assertTrue(listed(title).isEmpty())
     }
 
     @Test
@@ -122,9 +161,12 @@
         val a = open(id)
         fun pay(): android.app.Dialog {
             click(a.findViewById(R.id.cl_place_order))
-            // If no PayDialog was added, the test fails with the last toast, which tells why.
-            return (a.supportFragmentManager.findFragmentByTag("PayDialog") as? DialogFragment ?: error(ShadowToast.getTextOfLatestToast())).requireDialog()
+            return dialog(a, "PayDialog")
         }
+        // Backing out of the payment signs nobody up, and the dialog can be opened again.
+        pay()
+        backOut(a, "PayDialog")
+        assertEquals("0", applied(id))
         click(pay().findViewById(R.id.tv_confirm))
         // With no package of that name installed, confirming shows a toast and goes no further.
         assertEquals(str(LibR.string.common_nhwazwx), ShadowToast.getTextOfLatestToast())
@@ -138,6 +180,42 @@
         click(d.findViewById(R.id.tv_confirm))
         waitFor { ShadowToast.getTextOfLatestToast() == "支付未完成" }
         // The payment is left unfinished, so the sign-up stays unpaid with is_apply "0".
-        assertEquals("0", signUp(id).data!!.is_apply)
+        assertEquals("0", applied(id))
+        assertNotEquals(str(LibR.string.common_ybm), label(open(id)))
+    }
+
+    @Test
+    fun signUpBelongsToOneMember() {
+        member()
+        val id = activity("周末露营" + (1000..9999).random(), "0")
+        val guest = member()
+        signUpFree(open(id))
+
+        // A third member is still offered the sign-up.
+        member()
+        assertEquals(str(LibR.string.circle_group_go_bm_tip), label(open(id)))
+        assertEquals("0", applied(id))
+
+        // The first one is still signed up after logging back in.
+        TestLogin.login(guest)
+        assertEquals(str(LibR.string.common_ybm), label(open(id)))
+        assertNotEquals("0", applied(id))
+    }
+
+    @Test
+    fun cancelledDeleteKeepsActivity() {
+        member()
+        val title = "周末骑行" + (1000..9999).random()
+        val id = activity(title, "0")
+        val own = open(id, fromMine = true)
+        click(own.findViewById(R.id.c_g_detail_dete_btn))
+        backOut(own, "CommonWarningDialog")
+        assertNotEquals("活动不存在", signUp(id).msg)
+        assertEquals(1, listed(title).size)
+
+        // Another member can still sign up for it.
+        member()
+        signUpFree(open(id))
+        assertNotEquals("0", applied(id))
     }
 }
